The northbound detail screen behaves the same wherever it is opened from. Its chat action always reports the fixed source "north_bound_industry_page", so chats started by users who arrived from elsewhere are attributed to the wrong page. There is also no way to land a user directly on the explanation of northbound funds. Let callers say which page they come from, and ask for the intro dialog on arrival. The dialog should appear once per visit, not again when the activity is rebuilt. A missing or blank source keeps today's value, and opening the screen without options must behave as now.

The screen takes no input from its callers at the moment. Its companion object is empty, and the `unscramble` click listener passes the literal "north_bound_industry_page" through `toPageSource()` to `VirtualChatLauncher.openCyreNexChat`. Every chat opened here therefore carries the same source, whichever page led the user to the screen. The value is probably used for attribution, and then a second entry point would be counted as the first one.

The intro dialog has a similar limit. `showIntroDialog()` runs when the user taps `intro`, and nothing on the companion object lets a caller ask for it. A page that wants to explain northbound funds can only open the screen and hope that the user finds the action. Both gaps have the same cause, which is that there is no defined way to pass options in, so I treat them as one feature.

I put the contract in the companion object as `newIntent`, which takes a `Context`, an optional `pageSource` and an optional `showIntro`. The extra keys stay private, so the writing and the reading of them live in the same class and no caller has to repeat a key string. I return an `Intent` instead of starting the activity, because the caller may need to add flags, for example when it only holds an application context. Asking callers to put raw extras themselves would work too, but a misspelled key would then fail silently.

The source is read when the chat action is tapped, by a small private function, `chatPageSource()`. It reads the string extra, discards a blank value and otherwise falls back to a constant that holds the present literal. With a plain intent, the listener passes "north_bound_industry_page" today and still does afterwards. If a caller supplies "home_banner", the listener today has no way to see it and still passes "north_bound_industry_page", while the new code passes "home_banner". A source of "   " falls back to the default, since a source made of spaces would identify no page at all.

I do the blank check on the reading side only. `newIntent` stores whatever it is given, including null, and `chatPageSource()` decides what counts as usable. Checking in both places would duplicate the rule, and checking only while building the intent would miss an intent whose extra was set in some other way.

Showing the dialog on arrival needs more care, because the launching intent outlives a single activity instance. If I looked only at the `showIntro` extra during setup, a rotation would build a new activity with the same intent and the dialog would open again, even for a user who had already dismissed it. Removing the extra after use is tempting, but that alters only the local copy of the intent, and the system can deliver the original again after the process is killed. The saved instance state is the more reliable signal, because it is null on a first creation and non-null on a rebuild.

That is why I use `onPostCreate`. It receives the saved state as a parameter and runs after `onCreate` has finished, so the title bar and the fragment should already be set up by then. `initListeners` has no such parameter, and I would have to keep a copy of the state in a field just to reach it there. With `showIntro` set to true and a null saved state, the dialog opens. With the same extra and a non-null saved state, it does not. With the extra absent or false, it never opens by itself.

One consequence is that a rotation while the automatic dialog is open does not bring it back. The dialog that `intro` opens is built by the same `showIntroDialog()`, which keeps no record of being open, so it probably disappears on a rotation as well. Making the dialog survive would need to know when it is dismissed, and that is a separate concern. The `intro` action is still there for a user who wants to read the text again.

Existing callers should notice nothing. A Robolectric test builds the activity with no extras at all, and in that case `getBooleanExtra` returns its false default and `chatPageSource()` returns the old literal. Both parameters of `newIntent` also have defaults, so a call with only a context asks for the same behaviour as a plain intent. The fragment handling needs no change, because neither option concerns the detail fragment.

Tests should pin down the two decisions separately. For the source, one case each for an absent, a blank and a real value is enough, checking what reaches the chat launcher. For the intro, a first creation with `showIntro` true should show exactly one dialog, a creation without it should show none, and a recreation from saved state should not open another. It is also worth checking on a device that the dialog builder is happy to show this early, since so far it is only called after a tap.

@@ -4,9 +4,16 @@
  * fragment in fragment_container. It reuses a fragment it already holds, or one the fragment
  * manager finds in that container, before creating a new one. This avoids stacking a second copy
  * when the activity is rebuilt with its fragments restored.
+ *
+ * Callers may name the page they come from, which the chat action then reports, and may ask for the
+ * intro dialog to open on arrival. Both options are carried by the intent that newIntent builds, and
+ * an intent without them opens the plain screen.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.Fragment
 import app.dialog7.AlertDialogBuilder
@@ -21,7 +28,31 @@
 
 class CyreNexDetailActivity : BaseMVVMActivity<LifecycleViewModel, ActivityCyreNexDetailBinding>() {
 
-    companion object {}
+    companion object {
+
+        private const val EXTRA_PAGE_SOURCE = "extra_page_source"
+        private const val EXTRA_SHOW_INTRO = "extra_show_intro"
+
+        // Reported by the chat action when the caller does not name a page.
+        private const val DEFAULT_PAGE_SOURCE = "north_bound_industry_page"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param pageSource the page the user comes from, reported when the chat is opened. The
+         * default source is used when it is null or blank.
+         * @param showIntro whether the intro dialog opens by itself when the screen is first shown.
+         */
+        fun newIntent(
+                context: Context,
+                pageSource: String? = null,
+                showIntro: Boolean = false
+        ): Intent {
+            return Intent(context, CyreNexDetailActivity::class.java)
+                    .putExtra(EXTRA_PAGE_SOURCE, pageSource)
+                    .putExtra(EXTRA_SHOW_INTRO, showIntro)
+        }
+    }
 
     private var detailFragment: CyreNexDetailFragment? = null
 
@@ -56,6 +87,17 @@
         }
     }
 
+    /**
+     * Opens the intro dialog if the caller asked for it. The intent is kept when the activity is
+     * rebuilt, so the saved state is checked as well, and the dialog opens only on the first creation.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_SHOW_INTRO, false)) {
+            showIntroDialog()
+        }
+    }
+
     private fun bindTitleBar() {
         binding.commonNorthTitleBar.apply {
             ivTitleLeft.setOnClickListener {
@@ -68,7 +110,7 @@
                 showIntroDialog()
             }
             unscramble.setClickListener {
-                VirtualChatLauncher.openCyreNexChat(this@CyreNexDetailActivity, "north_bound_industry_page".toPageSource())
+                VirtualChatLauncher.openCyreNexChat(this@CyreNexDetailActivity, chatPageSource().toPageSource())
             }
 
         }
@@ -89,4 +131,13 @@
                 .show()
     }
 
+    /**
+     * The source named by the caller, or the default one if the caller gave none or a blank one.
+     */
+    private fun chatPageSource(): String {
+        return intent.getStringExtra(EXTRA_PAGE_SOURCE)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_PAGE_SOURCE
+    }
+
 }
